Reordering or removing a subject in the selected-subjects list cannot be taken back. A drag that lands one slot off, or a removal of the wrong subject, leaves the user to rebuild the order by hand. That is awkward on a small grid, and the drag view saves straight after every move. The adapter should let the most recent moves and removals be reverted one at a time, newest first, going back a bounded number of steps. Each undo restores the earlier order and selected indices and clears any selection. History resets when the list is replaced.

The adapter changes its backing list in three ways: moveSubject, removeSelected and addSubject. Each one changes `subjects` in place and calls notifyDataSetChanged. moveSubject and removeSelected also call reindexFrom so that every subject's selected index matches its new slot. Neither keeps any record of what the list looked like before, so the only way back from an unwanted change is to make the opposite change by hand.

Undoing a removal is worse. The Subject object is dropped from the list and the adapter keeps no reference to it. The caller would have to find it again and reinsert it at the right slot.

The drag view calls moveSubject and then saveSubjects right away, so a wrong drop is persisted at once. A revert is most useful inside the adapter itself, because the adapter is the only place that knows which slot moved where.

I want a small history of changes, newest first. I will hold it in an ArrayDeque used as a stack and cap it at a fixed number of steps, so a long editing session does not hold on to removed subjects forever. Each entry records either a move, as the start and end that moveSubject received, or a removal, as the slot and the Subject that `subjects.remove(selectedPosition)` returned. List.remove(int) already returns the removed element, so capturing it costs nothing.

I could take a full copy of the list before each change and restore it on undo. The code already suggests something simpler. A move is reversed by another move: once the subject has landed at end, moving it from end back to start restores the order. I checked this with the add-then-remove logic. With five subjects a b c d e, start 1 and end 3 gives a c d b e. The reverse move, start 3 and end 1, adds b at 1 and removes the shifted copy at 4, which gives a b c d e again. A removal is reversed by inserting the recorded subject back at its recorded slot.

Recording operations also gives me the first changed slot for free. That is the lower of start and end for a move and the slot itself for a removal, so I can renumber with reindexFrom from that slot instead of the whole list. A snapshot would either renumber everything or need a comparison to find where the lists differ.

To reuse the move logic without its side effects, I will pull the add-and-remove part of moveSubject into a private helper. The helper returns the first changed slot and does not set dropPosition, pendingHighlight or notify. moveSubject keeps its existing order of effects: it sets dropPosition, moves, sets the pending highlight, notifies and renumbers from the lower index. It now also records the move. The long comment explaining why the indices stay valid moves with the add-and-remove lines into the helper and stays accurate there.

A move with start equal to end goes down the else branch, adds at end and removes at start + 1, so it is a no-op today. I will not record it, so an undo is never spent on nothing.

Undo should not show the drop highlight. pendingHighlight marks the slot where a subject was just dropped. After a move is reverted, that slot holds a different subject, and highlighting it would be misleading. Undo therefore clears pendingHighlight. The comment on that field currently says it is cleared only by getView, so I will update it.

Undo also resets selectedPosition to -1. After a removal is undone, every subject from the restored slot onward shifts up by one. A selection index left in place would then silently point at a different subject, and a later removeSelected would delete the wrong one. Clearing the selection is the safe choice and matches what removeSelected already does afterwards.

Undo does not persist anything, for the same reason moveSubject does not. Whoever calls it then calls saveSubjects, as the drag view already does after a move. Undo returns false when there is nothing to undo, and a separate query reports whether anything is available, so a screen can enable or disable its control.

addSubject is not recorded, and that keeps the history consistent. It only appends at the end, so the slots recorded for earlier moves and removals still refer to the same subjects. Inserting a removed subject back at its old slot still restores the original relative order, because appended subjects sit after it.

setSubjects is different. It swaps in an unrelated list, and recorded slots and Subject objects would be meaningless against it. A removed subject could even be inserted past the end of the new list. So setSubjects clears the history. Its comment about not calling notifyDataSetChanged stays true, and I will add a note about the reset.

removeSelected with selectedPosition at -1 still throws from `subjects.remove` before anything is recorded, exactly as today. The history is never polluted by a failed call.

Here is an example with subjects a b c d and selected indices 0 to 3. moveSubject(0, 2) gives b c a d and renumbers from 0. Then selecting slot 3 and calling removeSelected gives b c a with d recorded at slot 3. The first undo inserts d back at 3 and renumbers from 3, giving b c a d. The second undo reverses the move by moving from 2 to 0, giving a b c d and renumbering from 0. A third undo returns false. Today both changes are simply final.

A test should check three things. A move followed by an undo restores both the order and each subject's selected index. Undoing a removal puts the same Subject instance back at its old slot. Undo after setSubjects returns false. It should also check that the oldest entry is dropped once the cap is exceeded, and that after undo the pending highlight no longer blanks the former drop slot in getView.

The callers keep their behaviour. The drag view's moveSubject and saveSubjects calls and the edit screen's addSubject and setShowAddItem calls produce the same lists, indices and redraws as before. The only addition is the recorded history behind them.

@@ -6,6 +6,8 @@
  * reads the flags these calls set: row 0 is disabled, the pending drop slot (unless
  * highlightLocked) and the last row (when showAddItem is false) are blanked and marked selected,
  * and the row at selectedPosition is blanked. saveSubjects persists the list in its current order.
+ * Moves and removals are recorded, newest first and up to a fixed depth, so that undoLastChange
+ * can revert them one at a time; setSubjects discards that history.
  */
 package com.evrebex.lizhi.adapter;
 
@@ -20,12 +22,15 @@
 import com.evrebex.lizhi.dao.Subject;
 import com.evrebex.lizhi.dao.manager.SubjectManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ReorderableSubjectAdapter extends BaseAdapter {
 
     /**
-     * The list is public and is changed in place by moveSubject, addSubject and removeSelected.
+     * The list is public and is changed in place by moveSubject, addSubject, removeSelected and
+     * undoLastChange.
      */
     public List<Subject> subjects;
     private Context context;
@@ -40,7 +45,8 @@
     private boolean highlightLocked = false;
     /**
      * Set by moveSubject and cleared by the first getView that draws dropPosition while unlocked,
-     * so the highlight shows only once.
+     * so the highlight shows only once. undoLastChange also clears it, since the drop slot no
+     * longer holds the moved subject.
      */
     private boolean pendingHighlight = false;
     private int dropPosition;
@@ -52,6 +58,14 @@
      * -1 means nothing is selected; removeSelected needs a valid index here.
      */
     public int selectedPosition = -1;
+    /**
+     * How many moves and removals can be undone; beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Recorded moves and removals, most recent first. addSubject is not recorded.
+     */
+    private final Deque<Change> history = new ArrayDeque<Change>();
 
     public ReorderableSubjectAdapter(Context context, List<Subject> subjects) {
         this.context = context;
@@ -118,25 +132,34 @@
     }
 
     public void moveSubject(int start, int end) {
-        int position;
         dropPosition = end;
+        int position = applyMove(start, end);
+        // A move onto its own slot changes nothing, so it is not worth an undo step.
+        if (start != end) {
+            record(Change.move(start, end));
+        }
+        pendingHighlight = true;
+        notifyDataSetChanged();
+        reindexFrom(position);
+    }
+
+    /**
+     * Moves the subject at start to end without notifying or renumbering, and returns the lower
+     * of the two, the first slot whose subject changed.
+     */
+    private int applyMove(int start, int end) {
         // The subject is inserted before the original is removed, so the indices stay valid. With
         // start 1 and end 3, the subject is added at 4 and index 1 is removed, so it lands at 3.
         // With start 3 and end 1, it is added at 1 and the original, now shifted to 4, is removed.
-        // position is the lower of the two, the first slot whose subject changed.
         Subject subject = getSubject(start);
         if (start < end) {
             subjects.add(end + 1, subject);
             subjects.remove(start);
-            position = start;
-        } else {
-            subjects.add(end, subject);
-            subjects.remove(start + 1);
-            position = end;
-        }
-        pendingHighlight = true;
-        notifyDataSetChanged();
-        reindexFrom(position);
+            return start;
+        }
+        subjects.add(end, subject);
+        subjects.remove(start + 1);
+        return end;
     }
 
     public List<Subject> getSubjects() {
@@ -145,7 +168,8 @@
 
     public void removeSelected(){
         // Renumbering starts at the removed slot because every later subject moved down by one.
-        subjects.remove(selectedPosition);
+        Subject removed = subjects.remove(selectedPosition);
+        record(Change.removal(selectedPosition, removed));
         notifyDataSetChanged();
         reindexFrom(selectedPosition);
         selectedPosition = -1;
@@ -170,8 +194,9 @@
 
     public void setSubjects(List<Subject> subjects) {
         // Unlike the other setters, this does not call notifyDataSetChanged, so the caller must
-        // trigger the redraw.
+        // trigger the redraw. The undo history refers to slots of the old list, so it is dropped.
         this.subjects = subjects;
+        history.clear();
     }
 
     public void saveSubjects() {
@@ -188,4 +213,74 @@
     public void setHighlightLocked(boolean locked) {
         highlightLocked = locked;
     }
+
+    /**
+     * Reverts the most recent move or removal not undone yet, renumbers the affected subjects and
+     * clears the selection. Returns false when there is nothing to undo. Like moveSubject, it
+     * does not persist; call saveSubjects afterwards to store the restored order.
+     */
+    public boolean undoLastChange() {
+        Change change = history.pollFirst();
+        if (change == null) {
+            return false;
+        }
+        int position;
+        if (change.type == Change.MOVE) {
+            // The subject now sits at end; moving it back to start restores the earlier order.
+            position = applyMove(change.end, change.start);
+        } else {
+            subjects.add(change.start, change.subject);
+            position = change.start;
+        }
+        pendingHighlight = false;
+        // Slots after the restored one shift, so an old selection would point at another subject.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        reindexFrom(position);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private void record(Change change) {
+        history.addFirst(change);
+        if (history.size() > MAX_UNDO_STEPS) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * One recorded change. For a move, start and end are the arguments moveSubject received; for
+     * a removal, start is the slot the subject was removed from.
+     */
+    private static class Change {
+        static final int MOVE = 0;
+        static final int REMOVAL = 1;
+
+        final int type;
+        final int start;
+        final int end;
+        final Subject subject;
+
+        private Change(int type, int start, int end, Subject subject) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+            this.subject = subject;
+        }
+
+        static Change move(int start, int end) {
+            return new Change(MOVE, start, end, null);
+        }
+
+        static Change removal(int position, Subject subject) {
+            return new Change(REMOVAL, position, position, subject);
+        }
+    }
 }
